When an image has different proportions from the view, RoundImageView scales it to cover the view but always pins it to the top left. Everything lost to cropping therefore comes off the right or the bottom, and a subject in the middle of a wide photo can be cut in half.

Cropped images should be centred by default. Callers should also be able to name the point that matters, as fractions of the image's width and height, read it back, and have it apply at once and to later images. Out-of-range fractions count as the nearest edge. The view must stay fully covered.

The drawing code picks one scale factor, the larger of the width ratio and the height ratio, and passes it to `matrix.setScale`. That is the right factor for covering the view, but nothing moves the bitmap afterwards. The shader's origin stays at the view's origin, so on the axis where the scaled bitmap is longer than the view, the surplus always hangs off the far end.

A 200x100 bitmap in a 100x100 view shows this plainly. The ratios are 0.5 and 1.0, so the scale is 1.0 and the scaled image is 200 wide. With no translation, the view shows columns 0 to 99 and never the other half. A person standing in the middle of that photo is cut down the middle. A tall image has the same trouble vertically: 300x600 in a 600x400 view scales by 2 to 600x1200, and only source rows 0 to 199 appear.

Centring alone would fix the common case, and I want it as the default. It is still a guess about where the subject is, though, and portraits are a familiar case where the guess fails, because the face sits well above the middle. Since an offset has to be calculated anyway, letting the caller supply the point it is calculated from costs little more. I express that point as fractions of the image, because a caller usually knows where the subject is in the picture but not what size the view will get.

There are two ways to read such a fraction. One distributes the surplus, so 0.8 means that 80 percent of the cropped part comes off the left. The other treats it as a location in the image and tries to put that location in the middle of the view. I choose the second, because then the value describes the picture alone and means the same thing in a square view and in a wide banner. The offset is half the view size minus the scaled image size times the fraction.

That raw offset can pull the image away from an edge, so it needs a range. The upper end is 0, where the image's start meets the view's start, and the lower end is the view size minus the scaled image size, where the two far ends meet. For the 200x100 image, the default 0.5 gives 50 minus 100, or -50, which lies inside the range of -100 to 0, so columns 50 to 149 show. A horizontal focus of 0.9 gives 50 minus 180, or -130, which is held at -100, so the last hundred columns show and no gap opens.

For the tall image, the default gives 200 minus 600, or -400 in view pixels, which at scale 2 means source rows 200 to 399. A vertical focus of 0.25 gives 200 minus 300, or -100, and so source rows 50 to 249. A focus of 0 on both axes gives a positive raw offset that is held at 0, which is exactly the placement used today. Any screen that was composed around the top left anchor can ask for it explicitly.

On the axis that determines the scale, the scaled image and the view are the same length apart from float rounding, so the range collapses to roughly zero and the focus has no effect there. Because rounding could put the lower end a hair above 0, I apply the upper limit last. The offset then never becomes positive. Any remaining error is far below a pixel, and the shader's CLAMP mode repeats the edge colour there.

An odd surplus needs some care. A 101x100 bitmap in a 100x100 view has a raw horizontal offset of -0.5, which would sample halfway between pixels even though the scale is exactly 1. I therefore drop the fraction by casting to int. Truncation moves a negative number toward zero, so the result stays between the two ends. Rounding to the nearest pixel could step past the lower end when that end is itself fractional. In this example the offset becomes 0.

I considered following ImageView's own `scaleType`, which already has a centre crop setting. The scaling here takes no account of it, and the platform default is FIT_CENTER, so obeying it would stop existing views from covering their area unless each one were reconfigured. It also has no way to name an off-centre point. An XML attribute would be convenient, but it needs a resource declaration as well, so a setter with two getters is enough for now.

The scale and the offset belong together, so I move the calculation out of `onDraw` into one helper that writes `matrix` completely each time. `setScale` resets the matrix before `postTranslate` adds the shift, so nothing accumulates across draws. The separate test for equal sizes can go as well: a size divided by itself is exactly 1, so the larger ratio is already 1 in that case. The scale keeps using `getWidth` and `getHeight`, and the offset has to use the same pair or the two would disagree.

The focus values are private, unlike the neighbouring public fields, because assigning them directly would skip both the limit to 0 through 1 and the redraw. The setter calls `invalidate`, so a view that is already on screen changes without needing a new image. The value belongs to the view and not to the drawable, so a recycled view keeps it for the next picture, and the setter's comment should say so. The class comment and the comment on `matrix` speak only of scale, so both need to mention position.

A test can draw into a canvas and read the values from the public `matrix`. It should pin the -50 offset for the wide example, the hold at -100 for a focus of 0.9, the zero offset for a focus of 0, and the vertical case at scale 2. It should also check that a bitmap matching the view keeps scale 1 with no shift, that the 101-pixel case yields a whole number, and that a fraction such as 1.5 reads back as 1.

@@ -1,7 +1,8 @@
 /*
  * Draws the current drawable as a bitmap scaled to cover the whole view and clipped to a rectangle
- * with rounded corners. The bitmap and its scale are rebuilt in every onDraw, so a new drawable or
- * view size needs no extra step.
+ * with rounded corners. Where the scaled bitmap is larger than the view, the part around the crop
+ * focus is kept, which is the centre of the bitmap unless set otherwise. The bitmap, its scale and
+ * its offset are rebuilt in every onDraw, so a new drawable or view size needs no extra step.
  */
 package net.fennora.sytaren.view;
 
@@ -22,11 +23,13 @@
 public class RoundImageView extends ImageView {
 
     public int cornerRadius = 20; //圆角半径
-    public Matrix matrix; //决定图片的缩放尺寸
+    public Matrix matrix; //决定图片的缩放尺寸和位置
     public BitmapShader shader; //使用一个Shader进行作图
     public Paint paint; //画笔
     public int viewWidth; //整个空间的宽度
     public int viewHeight; //整个空间的高度
+    private float cropFocusX = 0.5f; //裁剪焦点的横向位置，0为最左，1为最右
+    private float cropFocusY = 0.5f; //裁剪焦点的纵向位置，0为最上，1为最下
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -50,6 +53,26 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * Chooses the point of the image to keep in view when it is cropped, as fractions of the
+     * image's width and height: (0, 0) is the top left, (1, 1) the bottom right. The point is
+     * placed in the middle of the view, or as near to it as covering the whole view allows.
+     * Values outside 0 to 1 count as the nearest end. The focus also applies to later drawables.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        cropFocusX = limit(focusX, 0f, 1f);
+        cropFocusY = limit(focusY, 0f, 1f);
+        invalidate(); //重新绘制
+    }
+
+    public float getCropFocusX() {
+        return cropFocusX;
+    }
+
+    public float getCropFocusY() {
+        return cropFocusY;
+    }
+
     // 在重新测量View之时，onMeasure这方法会被系统调用
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -59,6 +82,19 @@
         viewWidth = MeasureSpec.getSize(widthMeasureSpec); //获取宽度
         viewHeight = MeasureSpec.getSize(heightMeasureSpec); //高度
         setMeasuredDimension(viewWidth, viewHeight); //设置宽高
+    }
+
+    // Scales the bitmap to cover the view, then shifts it so that the crop focus is in view.
+    private void updateMatrix(int bitmapWidth, int bitmapHeight) {
+        // Uses the larger factor so the bitmap covers the whole view, e.g. 200x100 into 100x100
+        // gives 1.0. The part of the bitmap beyond the view is cropped.
+        float scale = Math.max(1.0f * getWidth() / bitmapWidth, 1.0f * getHeight() / bitmapHeight);
+        // In the 200x100 example, the default focus gives an x offset of -50, so the middle 100
+        // columns show.
+        float offsetX = cropOffset(getWidth(), bitmapWidth * scale, cropFocusX);
+        float offsetY = cropOffset(getHeight(), bitmapHeight * scale, cropFocusY);
+        matrix.setScale(scale, scale); //缩放
+        matrix.postTranslate(offsetX, offsetY); //平移
     }
 
     @Override
@@ -83,18 +119,8 @@
         }
         //建立渲染器
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        //下面两步是按比例缩放来能自动适应。
-        float scale = 1.0f;
-        // When the bitmap already matches the view, the scale stays 1.
-        if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
-            // Uses the larger factor so the bitmap covers the whole view, e.g. 200x100 into 100x100
-            // gives 1.0. The part of the bitmap beyond the view is cropped.
-            scale = Math.max(1.0f * getWidth() / bitmap.getWidth(), 1.0f * getHeight() / bitmap.getHeight());
-        }
-        // Only a scale is set, with no translation, so the bitmap is anchored at the top left and
-        // any cropping falls on the right or bottom. In the 200x100 example, the left 100 columns
-        // show.
-        matrix.setScale(scale, scale); //缩放
+        //按比例缩放并平移，使图片自动适应
+        updateMatrix(bitmap.getWidth(), bitmap.getHeight());
         //将矩阵赋予渲染器
         shader.setLocalMatrix(matrix);
         //将渲染器赋予画笔
@@ -104,4 +130,16 @@
         //最后，将画好的Bitmap画在画布上，四个角均为圆角
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
     }
+
+    // Offset along one axis that brings the focus to the middle of the view without uncovering
+    // either edge.
+    private static int cropOffset(int viewSize, float imageSize, float focus) {
+        float offset = limit(viewSize / 2f - imageSize * focus, viewSize - imageSize, 0f);
+        // Whole pixels keep an unscaled bitmap sharp. The cast moves toward 0, so it opens no gap.
+        return (int) offset;
+    }
+
+    private static float limit(float value, float low, float high) {
+        return Math.min(high, Math.max(low, value));
+    }
 }
